When the system recreates the user list screen, for example after reclaiming it in the background, the list comes back at the top with only its first page. Someone who was well down a follow or fans list has to scroll and page all the way back. Please bring the list back to the rows that were on screen, with freshly loaded data. It should never fight the user: if they scroll or ask for the top while this is happening, leave them there. Very deep positions may still start at the top, and a normal opening must behave as it does now.

The screen keeps its paging state in plain fields. mIndex starts at 1, and onCreate passes savedInstanceState to its parent without reading anything of its own from it. Nothing in this class puts a reading position into a bundle either. So when the activity is destroyed and recreated, the new instance begins with page one and no idea of where the reader was.

For a short list that hardly matters. For a paged one it does, because the rows the reader was looking at are not even loaded. Say the first visible row is 35 and the last is 42. Under the present lines the recreated screen asks for page 1, gets rows 0 to 19 and sits at row 0. Row 35 is on page 2, so the reader has to scroll down and trigger further loads to find it again.

The obvious alternative is to put the loaded users themselves into the bundle. I don't want that. Saved state travels through a binder transaction with a hard size limit, and a few hundred serialized users could come uncomfortably close to it, with a crash as the result. The rows would also be stale if the process was reclaimed hours earlier. Three integers cost nothing, and fetching again gives current data.

So I save the first visible row, its pixel offset, and how many rows have to be loaded before that screenful can be shown again. The third value earns its place. With only the first row, 35, two pages of 20 would seem to be enough, since 40 rows include it. But only five rows would then lie from 35 to the end, and the layout manager would pull the list down to fill the screen, leaving row 35 somewhere in the middle. Saving 43 as the needed count makes the load go on to a third page, and row 35 can sit where it was.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the padded start of the list to the decorated top of the row. That is why I take getDecoratedTop minus getPaddingTop rather than the bare top of the view. A row half scrolled off the top then has a negative offset and returns half scrolled off.

The natural place to continue is onFinished, not onSuccess. The next request raises mLoadSeq, so if it were started in onSuccess, the sequence check at the head of onFinished would discard the end of the current one. In onFinished, a loaded page either leads to the next page, in which case the method returns at once with the spinner and isLoading untouched, or it settles the position and falls through to the usual cleanup. Because isLoading stays true across the chain, the scroll listener does not slip in a page request of its own between two restoring pages.

With the example values, the new lines load page 1 and hold 20 rows, which is below 43, so page 2 follows. At 40 rows the count is still short, so page 3 follows. At 60 rows the condition is met, the list jumps to row 35 with the saved offset, and the spinner stops. mIndex is 3 by then, so the next page asked for by ordinary scrolling is 4.

The list can have shrunk in the meantime. If it now holds 30 users, page 2 brings ten and page 3 comes back empty, which clears mHasMore and ends the chain. The target is then clamped to row 29 with an offset of zero, since the saved offset belonged to a row that no longer exists. If the list is completely empty, the clamped position is -1 and no scroll is attempted.

A failed page ends the restore. Whatever was loaded stays, the list remains at the top, and the existing rollback of mIndex lets a later scroll ask for the missing page again. I considered retrying, but a screen that keeps asking by itself on a bad connection is worse than one that starts at the top.

The reader must be able to override all this. The first page is already usable while later ones arrive, so someone may start scrolling, and a jump to row 35 two seconds later would be infuriating. Any onScrolled call with a non-zero dy therefore drops the pending position. Calls that come from layout alone carry a dy of zero, so the restore does not cancel itself. The double tap on the title drops it too, because at row 0 that gesture moves nothing and would otherwise leave no trace.

Two lifecycle cases need care. If the activity is recreated again before the chain completes, the visible row would be near the top and the real target would be lost, so saving prefers the pending values over what is on screen. And once the activity is destroyed there is no point in fetching further pages for it, so onDestroy clears the target. A response that still arrives afterwards then finds nothing to continue.

I also want a bound on the work. The pages go out one after another, and without a limit a reader 2,000 rows down would cause a hundred requests on return. I stop saving once more than 200 rows would be needed, which is ten pages of 20. Past that the screen starts at the top as it does today. The figure is a judgement rather than a measurement and is easy to move. Saving also has to tolerate a missing layout manager, because setup can end early when the extras are incomplete, and a list with no rows laid out, which has no position worth keeping.

Nothing changes for callers. The user page adapter opens this screen through an ordinary intent, and an activity started that way receives a null savedInstanceState, so the pending position stays at NO_POSITION and onFinished runs its cleanup as before. I read the values before calling the parent's onCreate, since the parent probably runs the setup from there. It still has to be checked that the request manager is happy to accept a new request from inside onFinished, though nothing in the callback suggests otherwise.

A test should recreate the activity with rows 35 to 42 visible and check that pages 1, 2 and 3 are requested in that order, that row 35 ends up first with its offset, and that the spinner stops only after the third page. Further cases worth pinning are a list shortened to 30 users, a failure on page 2, a scroll during the chain, a second recreation halfway through, and a needed count of 200 against 201. A fresh start should request page 1 only and not scroll.

@@ -54,8 +54,8 @@
     private ArrayList<User> mItems = new ArrayList<>();
 
     /**
-     * One-based number of the page last requested. Refresh resets it to 1, doLoadMore increments
-     * it, and a failed later page rolls it back.
+     * One-based number of the page last requested. Refresh resets it to 1, doLoadMore and
+     * continueRestore increment it, and a failed later page rolls it back.
      */
     private int mIndex = 1;
     /**
@@ -68,6 +68,29 @@
      * Incremented per request; only the callbacks of the latest request touch the list and flags.
      */
     private int mLoadSeq = 0;
+
+    private final static String STATE_POSITION = "user_list_position";
+    private final static String STATE_OFFSET = "user_list_offset";
+    private final static String STATE_COUNT = "user_list_count";
+    /**
+     * Most rows that are loaded again to bring a saved position back. At 20 users a page this is
+     * ten requests; deeper positions start at the top.
+     */
+    private final static int MAX_RESTORE_COUNT = 200;
+
+    /**
+     * First visible row before the activity was recreated, or NO_POSITION when there is nothing
+     * to bring back.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row.
+     */
+    private int mRestoreOffset = 0;
+    /**
+     * Number of rows that must be loaded before the saved screenful can be shown again.
+     */
+    private int mRestoreCount = 0;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -84,6 +107,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so the position is known when the first load starts.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mRestoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppNavigator.getSlidrConfig());
@@ -154,6 +183,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the user scrolls, the list must not jump to the saved position any more.
+                // Calls caused by layout alone have dy == 0.
+                if (dy != 0) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
                 // Only downward scrolls (dy > 0) can trigger a load. doLoadMore then checks
                 // whether the end is near.
                 if (!isLoading && mHasMore && dy > 0) {
@@ -215,6 +249,8 @@
                 com.bytedance.applog.q3.a_2.onClick(view);
                 VdsAgent.onClick(this, view);
                 if (AppNavigator.isFastDoubleClick()) {
+                    // Asking for the top overrides a saved position that is still being loaded.
+                    mRestorePosition = RecyclerView.NO_POSITION;
                     // When far down the list, it jumps to row 20 first so that the smooth scroll
                     // to the top animates over at most 20 rows.
                     if (mLayoutManager.findFirstCompletelyVisibleItemPosition() > 20) {
@@ -277,6 +313,13 @@
                 if (seq != mLoadSeq) {
                     return;
                 }
+                // While a saved position is being brought back, the next page follows at once, so
+                // the spinner and isLoading stay as they are.
+                if (mLoaded && continueRestore()) {
+                    return;
+                }
+                // Either the position is settled or a page failed, which ends the restore.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 // A page that did not load is requested again on the next scroll.
@@ -334,6 +377,62 @@
         });
     }
 
+    /**
+     * Takes the next step towards the saved position after a page has loaded: requests another
+     * page while rows are missing, otherwise scrolls there. Example: with 43 rows needed, pages 1
+     * and 2 give 40 rows, so page 3 is requested before scrolling.
+     *
+     * @return true if another page was requested
+     */
+    private boolean continueRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mItems.size() < mRestoreCount && mHasMore) {
+            mIndex++;
+            onLoad();
+            return true;
+        }
+        // The list may have become shorter; then its last row is the closest match and the saved
+        // offset no longer applies.
+        int position = Math.min(mRestorePosition, mItems.size() - 1);
+        if (position >= 0) {
+            int offset = position == mRestorePosition ? mRestoreOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData may have closed the activity before the list was set up.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        // A restore still in progress keeps its target, as the rows on screen are not yet the
+        // ones the user was reading.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        int count = mRestoreCount;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            offset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+            count = mLayoutManager.findLastVisibleItemPosition() + 1;
+        }
+
+        if (count <= MAX_RESTORE_COUNT) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
     private boolean isFollowList() {
         // Case-insensitive, so "FOLLOW" also counts. Any other non-null value shows the followed
         // list.
@@ -365,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that still arrives must not request further pages for a closed screen.
+        mRestorePosition = RecyclerView.NO_POSITION;
         // Frees the cached avatar image of every listed user.
         for (int i = 0; i < mItems.size(); ++i) {
             AppNavigator.releaseFrescoCache(mItems.get(i).headurl);
